A parameter object accepts whatever its setters are given and records nothing about it. When a name, type or value ends up null or unexpected, the failure surfaces much later in code that decodes, compares or substitutes the parameter, and nothing shows where the bad value came in. We want the parameter to report its own changes through standard Java logging. A null string should be flagged as a warning when it is set. Ordinary changes and copies should be traceable at a fine level. Values may carry user data, so their text must never appear in the log.

The class holds four strings and one boolean behind plain setters. Every setter is a bare assignment, and Clone copies the five fields into a fresh instance. Nothing checks or reports anything. The header comment already admits this: nothing validates the type or checks that a value suits it. That is a fair design choice for a data holder. The cost is that when something goes wrong, the holder is also the one place that knows the moment a value arrived, and it stays silent.

The readers of these fields all assume text. Elsewhere in the program, the name and value pass through a URI decode. The type goes through strcmp against codes such as "B" and "D". Runtime parameter names are upper-cased and compared, and the value is handed to a JSON reader. A null reaching any of those fails far from the setter that stored it, with a stack trace that points at the reader. The constructor starts every string as "", so a null can only come from an explicit setter call. The setter is exactly where a diagnostic belongs.

I use java.util.logging. It is in the standard library, and the file imports nothing else that could log. One static Logger keyed on the class name lets an operator turn the output on and off per class. A single private helper, logChange, takes the property name, the old value and the new value. Each setter calls it before assigning. A null new value gives a WARNING, because that is the case that later breaks callers. Any other change gives a FINE record, built only when FINE is loggable, so the common path costs one level check.

I considered putting the check inside each setter, or rejecting null outright. Rejecting changes behaviour, and a caller that passes null today and never reads the field back would start failing. That is outside the task. Copying an if-block into five setters would also spread the message format across the file. The helper keeps the wording in one place, and each setter grows by one line.

The value needs care. It holds what a user typed for a query parameter, possibly a JSON collection. Writing it to a log at any level leaks data into files that are kept and shared. So the Value setter passes lengths through a small lengthOf helper, which returns "null" for null and "<n chars>" otherwise. For a null value it still passes a real null, so the warning path fires. The Value setter's javadoc gains a sentence saying that only the length is logged.

To make records useful, each message starts with a short summary of the parameter: its name in quotes, its type, its collection flag and the length of its value. The summary is taken before the assignment, so it describes the parameter as it was when the change came in. Old and new are both printed for the changed property in FINE records, so nothing is lost there. Clone logs a FINE record with the summary of the source just before it returns the copy. Its javadoc gets one line about that.

Iscollection is a primitive, so it can never be null. I box it with Boolean.valueOf for the helper, and it only ever reaches the FINE branch. Name, Description and Type pass their strings straight through. Description and name are metadata read from a query definition, not user input, so printing them is acceptable. The type is a short code.

Take a parameter fresh from the constructor with setgxTv_Sdtgxpl_Parameter_Name( null ) called on it. Today the field silently becomes null, and a later decode call receives null. With the change, a WARNING reads: Parameter '' (type=, iscollection=false, value=<0 chars>): Name set to null. The field still becomes null, exactly as before. Now take a parameter named "From Date" with type "D" that receives "2024-01-01" as its value. Today nothing is written. With FINE enabled, the record reads: Parameter 'From Date' (type=D, iscollection=false, value=<0 chars>): Value changed from <0 chars> to <10 chars>. The date itself never appears.

No caller sees a difference. Every getter returns what it returned before. Every setter stores the same value. Clone produces the same copy with the same fields, and no exception is added. The constructors are unchanged, and so is the field initialisation to "" and false. The header comment gains a sentence saying that changes are logged and null strings warned about, so it stays accurate. The check on the name returned after setup still holds, because logging does not touch the stored name.

Some edge cases. The summary reads the current name, which may itself be null after an earlier bad call. String concatenation prints that as "null" rather than throwing, so the logger can never fail on the holder's own state. lengthOf also guards null. With FINE off, only warnings are formatted. The Logger is static and final, so instances do not carry extra state, and Clone does not need to copy it.

A test should attach a handler to the class's logger and set its level to FINE. It should then check four things. Setting Name to null produces exactly one WARNING containing "Name set to null". Setting Value to a known string produces a FINE record containing its length in the "<n chars>" form but not the string itself. Clone produces a FINE record and still returns an equal copy. The getters return the stored values unchanged. A final case should set Iscollection and confirm that it never yields a warning.

@@ -1,9 +1,12 @@
 /*
  * Holds the five properties of one parameter behind getter and setter pairs: four strings and one
  * collection flag. Clone returns a separate instance carrying the same five values. Nothing here
- * validates the type, or checks that a value suits that type.
+ * validates the type, or checks that a value suits that type. Changes are logged, though: setting a
+ * string property to null is reported as a warning, and other changes and clones at FINE.
  */
 import com.genexus.ModelContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A parameter of a query or data provider, or a value given for it at run time.
@@ -33,7 +36,7 @@
     * Builds the copy through the no-argument constructor, so it gets handle -1 and a fresh context
     * rather than this instance's. The five fields are then assigned directly. Strings are
     * immutable and the flag is primitive, so a later setter call on the copy leaves this instance
-    * unchanged.
+    * unchanged. A FINE record describing the copied parameter is logged.
     */
    public Sdtgxpl_Parameter Clone( )
    {
@@ -43,6 +46,10 @@
       copy.gxTv_Sdtgxpl_Parameter_Type = gxTv_Sdtgxpl_Parameter_Type ;
       copy.gxTv_Sdtgxpl_Parameter_Iscollection = gxTv_Sdtgxpl_Parameter_Iscollection ;
       copy.gxTv_Sdtgxpl_Parameter_Value = gxTv_Sdtgxpl_Parameter_Value ;
+      if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.fine( "Cloned parameter " + summary() ) ;
+      }
       return copy ;
    }
 
@@ -53,6 +60,7 @@
 
    public void setgxTv_Sdtgxpl_Parameter_Name( String value )
    {
+      logChange( "Name", gxTv_Sdtgxpl_Parameter_Name, value ) ;
       gxTv_Sdtgxpl_Parameter_Name = value ;
    }
 
@@ -63,6 +71,7 @@
 
    public void setgxTv_Sdtgxpl_Parameter_Description( String value )
    {
+      logChange( "Description", gxTv_Sdtgxpl_Parameter_Description, value ) ;
       gxTv_Sdtgxpl_Parameter_Description = value ;
    }
 
@@ -73,6 +82,7 @@
 
    public void setgxTv_Sdtgxpl_Parameter_Type( String value )
    {
+      logChange( "Type", gxTv_Sdtgxpl_Parameter_Type, value ) ;
       gxTv_Sdtgxpl_Parameter_Type = value ;
    }
 
@@ -83,6 +93,7 @@
 
    public void setgxTv_Sdtgxpl_Parameter_Iscollection( boolean value )
    {
+      logChange( "Iscollection", Boolean.valueOf( gxTv_Sdtgxpl_Parameter_Iscollection ), Boolean.valueOf( value ) ) ;
       gxTv_Sdtgxpl_Parameter_Iscollection = value ;
    }
 
@@ -92,10 +103,12 @@
    }
 
    /**
-    * The value is kept as text whatever the declared type is.
+    * The value is kept as text whatever the declared type is. Only its length is logged, never the
+    * text, since it may carry user data.
     */
    public void setgxTv_Sdtgxpl_Parameter_Value( String value )
    {
+      logChange( "Value", lengthOf( gxTv_Sdtgxpl_Parameter_Value ), ( value == null ) ? null : lengthOf( value ) ) ;
       gxTv_Sdtgxpl_Parameter_Value = value ;
    }
 
@@ -104,4 +117,36 @@
    private String gxTv_Sdtgxpl_Parameter_Type ;
    private boolean gxTv_Sdtgxpl_Parameter_Iscollection ;
    private String gxTv_Sdtgxpl_Parameter_Value ;
+   private static final Logger LOGGER = Logger.getLogger( Sdtgxpl_Parameter.class.getName() ) ;
+
+   /**
+    * Records a property change before it is applied. A null new value is a warning, because readers
+    * of this parameter decode and compare its text; any other change is logged at FINE only.
+    */
+   private void logChange( String property ,
+                           Object oldValue ,
+                           Object newValue )
+   {
+      if ( newValue == null )
+      {
+         LOGGER.warning( "Parameter " + summary() + ": " + property + " set to null" ) ;
+      }
+      else if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.fine( "Parameter " + summary() + ": " + property + " changed from " + oldValue + " to " + newValue ) ;
+      }
+   }
+
+   /**
+    * Describes this parameter for log records, giving the value only as a length.
+    */
+   private String summary( )
+   {
+      return "'" + gxTv_Sdtgxpl_Parameter_Name + "' (type=" + gxTv_Sdtgxpl_Parameter_Type + ", iscollection=" + gxTv_Sdtgxpl_Parameter_Iscollection + ", value=" + lengthOf( gxTv_Sdtgxpl_Parameter_Value ) + ")" ;
+   }
+
+   private static String lengthOf( String text )
+   {
+      return ( text == null ) ? "null" : "<" + text.length() + " chars>" ;
+   }
 }
